When reading the stored ad log throws, the debug screen says nothing about it: the exception just escapes the background task. Show the failure and its cause on the screen instead, so that a broken log database is not mistaken for an empty log.

The Runnable passed to AdContext.getTaskExecutor() queries AdLogDb directly in run(), with nothing around the query to catch an exception. If AdLogDb.INSTANCE.listByTypes throws, for example a SQLiteException from a damaged table, the exception leaves run() before any result can be shown. What happens next depends on the executor. On Android it probably either kills the process or disappears, leaving a blank screen. Neither outcome helps on a screen that exists for diagnosis.

I keep run() as the single boundary: it calls load(), which holds the existing reading code, and catches RuntimeException from it. One catch there covers whatever load() does for a positive adId and for zero, so the two cases do not need separate handlers. I choose RuntimeException because SQLiteException and the usual failures of a database layer extend it, while an Error such as OutOfMemoryError should still escape. Views may only be touched on the main thread, so the catch block posts through ThreadUtils, and a new showReadFailure method does the display.

The message goes into listView as a single row containing the exception's own text, which names both its class and its message. I prefer this to replacing the title, because the title should keep saying what was being read. Take adId 7 and a listByTypes call that throws new SQLiteException("no such table: log"). At present the exception escapes run() and showEntries is never reached. With the change, the list holds one row, "Cannot read the ad log: android.database.sqlite.SQLiteException: no such table: log". If the same call returns normally for adId 7, nothing is caught and the entries are handled as they are today.

The failure may arrive after the user has left, so showReadFailure returns early when isFinishing() is true, as showEntries does. Exceptions thrown later, inside showEntries on the main thread, are outside this catch, and I leave them alone because they would be display bugs rather than read failures. A test should make the read throw for a positive id and for zero, then check that the list has exactly one row containing the exception's message. It should also check that a finishing activity gets no row. AdLogGroupActivity.start(adId) and EXTRA_AD_ID are not affected.

@@ -77,6 +77,19 @@
         AdContext.getTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    load();
+                } catch (final RuntimeException e) {
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReadFailure(e);
+                        }
+                    });
+                }
+            }
+
+            private void load() {
                 if (adId > 0) {
                     final List<AdLogEntity> entries = AdLogDb.INSTANCE.listByTypes(adId,
                             Arrays.asList(AdLogType.values()), 1, PAGE_SIZE);
@@ -104,6 +117,15 @@
                 }
             }
         });
+    }
+
+    private void showReadFailure(RuntimeException e) {
+        if (isFinishing()) {
+            return;
+        }
+        // The failure takes the place of the rows, so it cannot be mistaken for an empty log.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new String[]{"Cannot read the ad log: " + e}));
     }
 
     private void showEntries(final List<AdLogEntity> entries) {
